When quick sign-in allows either FIDO or external authentication, a failed FIDO attempt should leave external auth first and let the user choose. That works only for the first failure. If the user then picks FIDO from the offered methods and it fails again, FIDO returns to the front and its prompt reopens unasked. A failed FIDO must always end up behind the alternatives. If no alternative is pending, the quick phase should end the way it does in FIDO-only mode. The handover to the next state is also written out twice in the error handling; it should exist once, with unchanged results.

The recovery code in handleError treats the list at index 0 of the controller's methodsList as the one that has just failed. In the QUICK_FIDO_OR_EXTERNAL branch it checks that the failing method is "FIDO Auth", then removes whatever list is at the front and appends it. The check looks at methodList, while the move acts on methodsList by position. Those two agree only as long as FIDO really is at the head.

On the first failure they do agree. With [[FIDO],[External]] pending, FIDO fails, remove(0) takes the FIDO list, and the result is [[External],[FIDO]]. The refresh that follows reaches onRefreshCompleted with External at the head, so the lists are published through setMethods and the flow waits for the user. That is the behaviour the branch is meant to give.

On the second failure they do not. The user sees both methods, picks FIDO again and it fails again, with [[External],[FIDO]] still pending. The type check passes, but remove(0) now takes the External list and appends it, giving [[FIDO],[External]]. In onRefreshCompleted a FIDO head is run at once with no user choice, so the prompt the user has just failed or dismissed comes straight back. A third failure rotates the lists the right way round again, so the user gets one unrequested prompt for every deliberate retry.

The cause is that rotation is the wrong operation. What the branch wants is a position, FIDO after everything else, and that outcome should not depend on where FIDO was before. I therefore want an operation that gives the same order however often it is applied. Splitting the pending lists into FIDO and the rest, then joining them with FIDO last, does that: both [[FIDO],[External]] and [[External],[FIDO]] become [[External],[FIDO]].

A smaller fix would be to rotate only when the head of methodsList is FIDO. It would cure the case above, but it still ties the result to index 0 and leaves the cases with no alternative unanswered. Removing the exact list passed in as methodList is also weak: onRefreshCompleted swaps the pending lists for freshly built ones, and the list that comes back from the UI need not be the same object. Comparing the type of the head method is what the surrounding code already does, so I keep to that.

Another option is to change onRefreshCompleted so that a FIDO head no longer runs automatically after a failure. That would need a new piece of state remembering that FIDO has already been tried, plus a rule for clearing it. The order of methodsList already carries that information if handleError keeps it right. I leave the automatic run as it is and only make its comment say why the order matters.

Then there is the question of what happens when there is nothing to put ahead of FIDO. If methodsList is [[FIDO]] while the mode still resolves to QUICK_FIDO_OR_EXTERNAL, today's rotation removes the only list and adds it back. The head is FIDO again, and the following refresh can run it again without asking. This is probably rare, since that mode normally starts with both lists, but the mode is worked out afresh in handleError and can differ from the one the lists were built for.

An empty methodsList is the other such case. When handleError receives no method list it substitutes the controller's pending methods, so the failing method can be FIDO while methodsList holds nothing. Today remove(0) on an empty ArrayList throws IndexOutOfBoundsException in the middle of error handling, which hides the original failure. I have not established how often the pending methods start with FIDO at that point, but the code should not depend on it never happening.

Both cases get the same answer: with no alternative pending, the flow is in the position of QUICK_FIDO_ONLY, which already abandons the quick phase. So the reordering step reports whether another method exists, and leaves methodsList alone if none does. The branch then hands over exactly as the FIDO-only branch does. I prefer that to calling refresh on an empty list, which would just ask the server for the status again after a failure.

That handover is the awkward part of the present method. The FIDO-only branch stops the timer, chooses SignInState, QuickAuthFlow, AutoNoneState or StateAuto from autoStart, and refreshes the result, with an extra refreshMethodList call when isAutoStartMode is true. The fallback at the end of handleError repeats the same statements at a different indentation. A third user of the sequence would mean a third copy, so I move it into one private method that all three exits call.

The move has to keep the order of effects. The timer is stopped before the next state is constructed, which matters because constructing a QuickAuthFlow does work of its own. The refreshMethodList call still receives null for its live data, and the final refresh still receives the real one. The second reading of isAutoStartMode looks redundant after the check at the top of handleError, but I keep it, since the controller is shared and I am not setting out to change that decision.

The other recovery paths stay as they are. A failing external step in QUICK_FIDO_OR_EXTERNAL does not pass the type check, so the order is untouched and the method falls through to the same retry. In QUICK_EXTERNAL_AND_FIDO the FIDO failure still starts a new authentication job. Both new methods are private and handleError keeps its signature, so SignInState, AutoNoneState and AuthenticationController, which construct this flow and call refresh or onRefreshCompleted on it, need no change.

The comments need care as well. The class header and the description of handleError speak of reordering and a changed order in general terms, and the comment on the rotation describes a move to the end that happens only from the front. I reword the first two to state the actual rule, that a failed FIDO goes behind the other methods, and replace the third. The example orders go next to the reordering method, where a reader can check them against the loop.

Tests should pin the order after repeated failures. Starting from [[FIDO],[External]], one FIDO failure must give External first, and a second FIDO failure from that order must leave External first and publish the methods without running FIDO. With [[FIDO]] alone and with an empty methodsList, a FIDO failure in this mode must hand over to the state for autoStart, without an IndexOutOfBoundsException and without another FIDO run. A further case for each autoStart value, through the FIDO-only branch and the final fallback, would confirm that the shared handover builds the same state as before.

@@ -6,7 +6,7 @@
  * reads and changes includes adaptiveJob, methodsList, authParams, displayParams, promise and the
  * method UI, so each call sees the effects of earlier ones. Control cycles through refresh,
  * runMethod and moveToNextMethod back to refresh, and handleError chooses whether to retry,
- * reorder or pass control to another state.
+ * put a failed FIDO step behind the other methods, or pass control to another state.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -232,8 +232,9 @@
 
             if (!matchingLists.isEmpty()) {
                 this.controller.methodsList = matchingLists;
-                // FIDO at the head runs at once with no user choice; otherwise the lists are
-                // published to the UI and this state waits for processMethod.
+                // FIDO at the head runs at once with no user choice, which is why handleError
+                // keeps a failed FIDO behind the other lists; otherwise the lists are published
+                // to the UI and this state waits for processMethod.
                 if ("FIDO Auth".equals(matchingLists.get(0).get(0).type)) {
                     return this.runMethod(activityProxy, liveData, this.controller.methodsList.get(0));
                 }
@@ -384,8 +385,9 @@
 
     /**
      * Turns a failure into the next state. In auto-start mode the caller's promise is rejected and
-     * the flow ends; otherwise it either shows an inline error, retries in a changed order, or
-     * passes control to the state for the controller's auto-start setting.
+     * the flow ends; otherwise it either shows an inline error, retries (after a failed FIDO step
+     * with FIDO behind the other methods), or passes control to another state, usually the one for
+     * the controller's auto-start setting.
      */
     public final IFlow handleError(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methodList, RuntimeException error) {
         if (this.controller.isAutoStartMode()) {
@@ -435,36 +437,14 @@
 
                         switch (this.getQuickType(activityProxy.getApplicationContext())) {
                             // FIDO-only has no alternative step, so the quick phase is abandoned.
-                            case QUICK_FIDO_ONLY: {
-                                AuthenticationController authController = this.controller;
-                                AuthenticationController.Metrics.stopAuthTimer();
-                                IState nextState;
-                                switch (authController.autoStart) {
-                                    case SIGN_IN:
-                                        nextState = new SignInState(authController);
-                                        break;
-                                    case AUTO_FIDO:
-                                        nextState = new QuickAuthFlow(authController, activityProxy.getApplicationContext());
-                                        break;
-                                    case AUTO_NONE:
-                                        nextState = new AutoNoneState(authController);
-                                        break;
-                                    default:
-                                        nextState = new StateAuto(authController);
-                                        break;
-                                }
-
-                                // The auto-start check here is read again after the one at the top
-                                // of the method; when true, the method list is refreshed before
-                                // refresh is called.
-                                return ((IFlow) (authController.isAutoStartMode() ? nextState.refreshMethodList(activityProxy, null) : nextState)).refresh(activityProxy, liveData);
-                            }
+                            case QUICK_FIDO_ONLY:
+                                return this.leaveQuickPhase(activityProxy, liveData);
                             case QUICK_FIDO_OR_EXTERNAL:
-                                if ("FIDO Auth".equals(methodList.get(0).type)) {
-                                    // Rotates the failed FIDO list to the end, so
-                                    // [[FIDO],[External]] becomes [[External],[FIDO]] and external
-                                    // is tried next.
-                                    this.controller.methodsList.add(this.controller.methodsList.remove(0));
+                                // After a failed FIDO step external is offered first, however often
+                                // FIDO has failed; with no other list pending this is the same
+                                // dead end as FIDO-only.
+                                if ("FIDO Auth".equals(methodList.get(0).type) && !this.moveFidoBehindOthers()) {
+                                    return this.leaveQuickPhase(activityProxy, liveData);
                                 }
                                 break;
                             case QUICK_EXTERNAL_AND_FIDO:
@@ -484,29 +464,60 @@
                     }
                 }
 
-                // Fallback: stop the timer and rebuild the state that matches the auto-start
-                // setting.
-                AuthenticationController authController = this.controller;
-                AuthenticationController.Metrics.stopAuthTimer();
-                IState nextState;
-                switch (authController.autoStart) {
-                    case SIGN_IN:
-                        nextState = new SignInState(authController);
-                        break;
-                    case AUTO_FIDO:
-                        nextState = new QuickAuthFlow(authController, activityProxy.getApplicationContext());
-                        break;
-                    case AUTO_NONE:
-                        nextState = new AutoNoneState(authController);
-                        break;
-                    default:
-                        nextState = new StateAuto(authController);
-                        break;
-                }
-
-                return ((IFlow) (authController.isAutoStartMode() ? nextState.refreshMethodList(activityProxy, null) : nextState)).refresh(activityProxy, liveData);
-            }
-        }
+                // Fallback: no recovery inside the quick flow.
+                return this.leaveQuickPhase(activityProxy, liveData);
+            }
+        }
+    }
+
+    /**
+     * Puts the pending FIDO lists behind all others, wherever they stand now. For example,
+     * [[FIDO],[External]] and [[External],[FIDO]] both give [[External],[FIDO]]. Returns false and
+     * changes nothing when no other list is pending.
+     */
+    private boolean moveFidoBehindOthers() {
+        ArrayList<List<AdaptiveMethod>> otherLists = new ArrayList<>();
+        ArrayList<List<AdaptiveMethod>> fidoLists = new ArrayList<>();
+        for (List<AdaptiveMethod> pendingList : this.controller.methodsList) {
+            if ("FIDO Auth".equals(pendingList.get(0).type)) {
+                fidoLists.add(pendingList);
+            } else {
+                otherLists.add(pendingList);
+            }
+        }
+
+        if (otherLists.isEmpty()) {
+            return false;
+        }
+        otherLists.addAll(fidoLists);
+        this.controller.methodsList = otherLists;
+        return true;
+    }
+
+    /**
+     * Stops the timer, builds the state that matches the auto-start setting and refreshes it.
+     */
+    private IFlow leaveQuickPhase(ActivityProxy activityProxy, IAuthenticationLiveData liveData) {
+        AuthenticationController.Metrics.stopAuthTimer();
+        IState nextState;
+        switch (this.controller.autoStart) {
+            case SIGN_IN:
+                nextState = new SignInState(this.controller);
+                break;
+            case AUTO_FIDO:
+                nextState = new QuickAuthFlow(this.controller, activityProxy.getApplicationContext());
+                break;
+            case AUTO_NONE:
+                nextState = new AutoNoneState(this.controller);
+                break;
+            default:
+                nextState = new StateAuto(this.controller);
+                break;
+        }
+
+        // The auto-start check is read again after the one at the top of handleError; when true,
+        // the method list is refreshed before refresh is called.
+        return ((IFlow) (this.controller.isAutoStartMode() ? nextState.refreshMethodList(activityProxy, null) : nextState)).refresh(activityProxy, liveData);
     }
 
     /**
